If the saved custom clothes were written when the catalog had fewer styles, loading the catalog keeps the shorter saved table. A style added since then has no custom cloth at all, and checking its progress fails. Saved choices should be kept, and newer styles should get the usual defaults.

loadCloset only builds customClothes when it is null. In that case it sizes each row with stylesNum from the catalog header and fills it through resetCustomClothes. When loadRms has already restored a table, that table keeps the row length read from the save stream. If the catalog now declares more styles, every styleId at or past the saved length falls outside the rows. getCustomCloth then returns null for it, and getCustomClothStatus dereferences that null with .kitId. LevelRunway calls getCustomClothStatus for runway style boards, so a newly added style probably breaks that path.

The fix belongs in loadCloset, the one place that knows both stylesNum and the existing table. I add a branch for when the table exists but customClothes[1] is shorter than stylesNum. It copies every row into arrays of length stylesNum, so saved entries keep their slots. It then builds defaults only for the new tail. Calling resetCustomCloth(type) as it stands would overwrite the player's saved choices, because it loops from style 0. So I give it a companion that takes a starting style. The existing one-argument method delegates to it with 0, so its behaviour and its comment stay as they are.

Rows 0 to 3 are grown together, so the table keeps its four rows of equal length, and saveRms still writes the length of row 1 as before. The stored format is unchanged. A longer saved table than the catalog is left alone, as today. New styles with no closet entry stay null in the new table, which matches what resetCustomCloth already does for them. This only helps when loadRms runs before loadCloset, which the existing comment about surviving a later catalog load suggests is the intended order. GameState's actual order probably still needs a check.

Take a save with row length 10 and a catalog header with stylesNum 12. Today getCustomCloth(11, 1) returns null and getCustomClothStatus(11) throws. With the change, rows grow to 12 and styles 0 to 9 keep their saved Cloth objects. Styles 10 and 11 get kitId -1 defaults, so getCustomClothStatus(11) returns 1. A test should pin down both the preserved saved entries and the defaulted tail.

@@ -83,6 +83,16 @@
 				// Must come after closet is filled, because resetCustomCloth looks up each style's
 				// options there.
 				resetCustomClothes();
+			} else if (customClothes[1].length < stylesNum) {
+				// Saved data predates styles added to the catalog: keep what was restored and
+				// give only the new styles default custom clothes.
+				int savedNum = customClothes[1].length;
+				Cloth[][] grown = new Cloth[4][stylesNum];
+				for (int type = 0; type < 4; type++)
+					System.arraycopy(customClothes[type], 0, grown[type], 0, customClothes[type].length);
+				customClothes = grown;
+				for (int type = 1; type < 4; type++)
+					resetCustomCloth(type, savedNum);
 			}
 		} catch (Exception e) {
 			debugPrintStack(e);
@@ -116,7 +126,15 @@
 	 * empty. Example: style 5, type 2 gives 5 | 0x2000 | 0x8000 = 0xA005.
 	 */
 	public static void resetCustomCloth(int type) {
-		for (int styleId = 0; styleId < customClothes[type].length; styleId++) {
+		resetCustomCloth(type, 0);
+	}
+
+	/**
+	 * Same as resetCustomCloth(type), but leaves the custom clothes of styles below fromStyleId
+	 * untouched.
+	 */
+	public static void resetCustomCloth(int type, int fromStyleId) {
+		for (int styleId = fromStyleId; styleId < customClothes[type].length; styleId++) {
 			Closet c = getClosetByStyleId(styleId);
 			if (c == null)
 				continue;
